The photo preview shows some camera pictures lying on their side or upside down. Many phones save a portrait shot as landscape pixels plus an orientation tag, and the preview decodes the pixels without looking at that tag. Since this screen exists so the user can judge a receipt photo before sending or retaking it, a sideways receipt is hard to check.

The preview should appear upright for every standard orientation, mirrored ones included, and still be scaled sensibly for its view. Photos without a usable tag should look as they do today, and the photo file must stay untouched.

The preview is built in decodeScaledBitmap. It reads the bounds of the file, works out a sample size from them and the requested size, and returns whatever the second BitmapFactory.decodeFile call gives back. Nothing on that path asks how the picture is meant to be held. BitmapFactory hands out pixels in the order they are stored and does not apply the EXIF orientation tag, so the returned bitmap has the layout of the sensor, not of the scene.

That matters because a phone camera often writes a portrait shot as landscape pixels and adds a tag saying the viewer must turn them a quarter. Gallery apps honour the tag, so the user expects the same picture here. An ImageView given a plain bitmap has no tag to consult and draws it lying on its side. For a receipt with small print that defeats the point of a preview.

There is a second, quieter effect. The sample size is computed from options.outWidth and options.outHeight, which describe the stored pixels, while requestWidth and requestHeight describe the view. When the picture needs a quarter turn, the stored width ends up along the height of the view, so the present code compares the wrong pairs of sides. Turning the bitmap afterwards without correcting this would leave a sample size chosen for a picture that is never shown that way.

An example shows it. Take a file stored as 4000x2250 with the tag for a 90 degree turn, and a view of 1080x1200. The halves are 2000 wide and 1125 high. Today 1125 is compared with the requested height of 1200, is not above it, and the size stays 1. The decoder produces the full 4000x2250 bitmap, about 36 million bytes at four bytes a pixel, and it is shown sideways.

With the request swapped, the same file is measured against 1200 wide and 1080 high. Now 2000 is above 1200 and 1125 is above 1080, so the size becomes 2; the next step gives 562 against 1080 and stops there. The decoded bitmap is 2000x1125, about 9 million bytes, and after the turn it is 1125x2000, which still covers both sides of the view. So the swap is part of getting this right, not a refinement on top.

An ordinary upright photo must come out as before. A 3000x4000 file tagged normal with an 800x1000 request still goes through the unswapped comparison, gets 2 as the existing comment on calculateInSampleSize works out, and the decoded bitmap is returned as it is. I return early when the matrix is the identity, so such photos pay for no second bitmap.

I keep calculateInSampleSize itself alone. It is public and static, its arithmetic is sound, and other code may call it. It only needs its caller to pass a request that is laid out the same way as the stored pixels, so I say that in its comment and let decodeScaledBitmap choose the order of the two arguments. loadScaledBitmap also keeps its signature, and its width and height still mean the size of the view.

Rotating the ImageView instead is tempting because it allocates nothing. But a rotated view is laid out in its unrotated box, so the picture would be fitted to the wrong sides and then turned, and a mirrored photo would need a scale as well. Driving the view through an image matrix would mean doing its fitting by hand. Producing an upright bitmap keeps all of this inside the decoding step, and whoever receives the bitmap needs no knowledge of the tag.

Rewriting the file upright is the other route, and I reject it. The screen hands the same path on to UploadReceiptActivity, and saving over the photo would recompress it and change what is passed forward. A preview should only read. The tag stays in the file, and whether the next screen honours it is a separate question that still has to be checked there.

There are eight standard orientation values. Four keep the sides as they are: normal, horizontal flip, 180 degrees and vertical flip. Four exchange them: transpose, 90 degrees, transverse and 270 degrees. Covering only the plain rotations would handle most rear cameras, but the mirrored values cost a few lines and probably do occur with front cameras. For transpose I rotate by 90 and then flip horizontally, which sends a point (x, y) to (y, x); for transverse I rotate by 270 and flip, which gives (-y, -x). Bitmap.createBitmap shifts the result back to a zero origin, so I add no translation.

Files that carry no tag, such as most PNG images, yield the default I pass to getAttributeInt, which is the normal orientation. If ExifInterface cannot read the file and throws an IOException, I treat it as normal too, because a missing tag is no reason to withhold a picture that may decode perfectly well. An undefined or unknown value falls into the default branch and leaves the matrix as the identity. When the second decode yields null, that null is still returned, since the existing comment says the caller checks for it.

The turn needs a second bitmap alongside the first for a moment, which is the real cost here. Sampling happens before it, and with the swapped request the decoded picture is no larger than the shown layout calls for. Once the upright copy exists I recycle the sideways one, guarded by an identity check because createBitmap is allowed to return its source. The tag read and the turn run wherever the decoding runs now, which is the task posted by doInitView; moving that work to another thread would be a different change.

The existing methods begin with an InstantFixClassMap lookup under a fixed number. I do not give the new helpers numbers of their own, because I would be guessing at values that may already belong to something else. They are private and reached only through decodeScaledBitmap, whose own lookup stays at its head, so a replacement of that method still bypasses them. The comment at the top claims that every method performs the lookup, so it has to name this exception, and it should also mention that the preview is upright.

A test should pin the size choice first, since it needs no image: with bounds of 4000x2250, a request of 1200 by 1080 gives 2 while 1080 by 1200 gives 1. Beyond that, an instrumented test through loadScaledBitmap with one small picture saved under each of the eight tags, and a distinct colour in each corner, should find the same corners every time and exchanged sides for the four quarter-turn values. An untagged file should keep its stored width and height, an undecodable file should still give null, and the bytes of the photo should be the same afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a photo file, named by a path in the launching intent, scaled down to fit its ImageView,
- * then either goes back so the user can retake it or hands the same path on to
+ * Shows a photo file, named by a path in the launching intent, upright and scaled down to fit its
+ * ImageView, then either goes back so the user can retake it or hands the same path on to
  * UploadReceiptActivity. Callers enter through start, which also copies the mall name and id
  * extras from the caller's intent. doInitView posts a task that measures the view and calls
- * loadScaledBitmap, then decodeScaledBitmap, which uses calculateInSampleSize. Each method first
+ * loadScaledBitmap, then decodeScaledBitmap, which uses calculateInSampleSize and turns the decoded
+ * pixels as the orientation tag of the file asks; the file itself is only read. Each method first
  * asks InstantFixClassMap for an IncrementalChange and, when one is returned, forwards its
- * arguments to _access$dispatch instead of running its own body.
+ * arguments to _access$dispatch instead of running its own body. The private orientation helpers
+ * are the exception: they have no lookup and are reached only through decodeScaledBitmap.
  */
 package cn.fenvonix.westore.ui.receipt;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +27,14 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SelectPhotoActivity extends BaseActivity{
 
     /**
      * Static entry point that lets the anonymous Runnable in doInitView reach the private
-     * decodeScaledBitmap through an explicit activity argument.
+     * decodeScaledBitmap through an explicit activity argument. The width and height are those of
+     * the view, and the returned bitmap is already upright.
      */
     public static Bitmap loadScaledBitmap(SelectPhotoActivity activity, String fileName, int width, int height) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5156, 37635);
@@ -38,7 +44,9 @@
     /**
      * Works only on the out fields of options, so the bounds must already have been read. For
      * example, a 3000x4000 image and a 800x1000 request give halves of 1500x2000; at 1 both exceed
-     * the request so the size becomes 2, then 1000 is not above 1000, so 2 is returned.
+     * the request so the size becomes 2, then 1000 is not above 1000, so 2 is returned. The request
+     * must be laid out like the stored pixels, so a caller that turns the image by a quarter
+     * afterwards has to swap the two requested sides.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5156, 37631);
@@ -64,6 +72,34 @@
         }
     }
 
+    /**
+     * Reads the orientation tag that says how the stored pixels must be turned to look upright. A
+     * file without the tag, or one whose tags cannot be read, counts as upright already.
+     */
+    private static int readOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch(IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Bitmap decodeScaledBitmap(String fileName, int requestWidth, int requestHeight) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5156, 37630);
         if(incrementalChange != null) {
@@ -75,16 +111,80 @@
             // In bounds mode decodeFile returns no bitmap and only fills outWidth and outHeight,
             // so its result is ignored here.
             BitmapFactory.decodeFile(fileName, options);
-            options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
+            int orientation = readOrientation(fileName);
+            // The bounds describe the stored pixels, so for a sideways image the stored width is
+            // what ends up along the height of the view.
+            if(isSideways(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, requestHeight, requestWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
+            }
             options.inJustDecodeBounds = false;
             // This second pass can still return null when the file cannot be decoded, which is why
             // the caller checks for null.
-            return BitmapFactory.decodeFile(fileName, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+            return bitmap != null ? turnUpright(bitmap, orientation) : null;
         }
     }
 
     public SelectPhotoActivity() {
         InstantFixClassMap.get(5156, 37626);
+    }
+
+    /**
+     * Returns the bitmap itself when it needs no turning. Otherwise returns an upright copy and
+     * recycles the bitmap passed in, so the caller must go on with the returned one only.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if(matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if(upright != bitmap) {
+            bitmap.recycle();
+        }
+
+        return upright;
+    }
+
+    /**
+     * Builds the turn and mirroring for an orientation value. Normal, undefined and unknown values
+     * give the identity.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     public static void start(Activity fromActivity, String filePath) {
